Every row of the bottom menu can always be chosen. A screen that knows an action does not apply at the moment can only leave the row out, which shifts the positions of the rows after it, or offer it and refuse after the sheet has closed.

Callers should be able to mark single rows as unavailable and available again, before the sheet is shown or while it is open. An unavailable row keeps its place and text, looks dimmed, and a tap on it neither reports nor closes. Naming a row that does not exist should fail loudly. Menus that mark nothing must behave as they do now.

The popup knows only the strings in data. Each one becomes a row, the bind block sets nothing but the text of mBottomItem, and the click handler always calls the listener with layoutPosition and the model, then dismisses. There is no per-row state, so the sheet cannot express that an action exists but is not possible right now. A caller can leave the string out, but the reported position is the index in data, so every later row then reports a different number. Otherwise the caller has to refuse after the sheet has already closed.

The need is plausible in this program. The experience card screen already swaps one label according to a status value, while its delete entry is always passed, and several other menus also carry a delete entry. Some of those listeners ignore the position and go by the name, others may well use the index, so row order and numbering have to stay fixed. I therefore want the state kept beside the strings. Changing the constructor to take item objects would touch every caller and the public data property for something most menus never use. A set of disabled indexes, empty by default, leaves existing calls alone. Keying by text would be ambiguous if two rows shared a label, whereas the index is already what the listener receives.

Take a sheet built from "Edit", "Preview" and "Delete". Today a tap on the third row calls onMenuClick(2, "Delete") and closes the sheet, whatever the caller knows. With setItemEnabled(2, false) called first, the third row still reads "Delete" but is drawn at alpha 0.4, and tapping it calls nothing and leaves the sheet open. The second row still reports 1 and "Preview" and then closes. Without any such call, all three rows take the enabled branch and report exactly what they report now.

Rows are recycled, so the bind block has to write both states each time, not only the disabled one. Otherwise a holder that once showed a disabled row could carry its dimming to an enabled one. Setting isEnabled to false stops ordinary taps and also tells accessibility services about the state. The handler still needs its own check, because a row can be switched off after it was bound and a click already queued would arrive before the rebind. Writing alpha 1f for enabled rows assumes that the item layout sets no alpha of its own, which is probably so but should be checked.

The state can also change after onCreate, either while the sheet is open or between two showings of the same instance, so the setter has to ask the adapter to rebind the row. Before onCreate the RecyclerView is not assigned, hence the isInitialized check; the first bind then reads the set anyway. A plain notifyItemChanged would run the default change animation, which cross-fades the item view and finishes by putting its alpha back to 1. If mBottomItem is the root of its layout, that would wipe out the dimming. Passing a payload makes the default animator reuse the holder and skip that fade, and since no payload handler is set up here, BRV should fall through to the normal bind.

An index outside data deserves an exception. With three rows, setItemEnabled(3, false) is most likely an off-by-one, and ignoring it would leave the intended row tappable with no sign of the mistake. Repeating the current state is harmless: the set reports no change and nothing is rebound. Two comments also stop being true for every row, the class summary and the note on mListener, so both need to speak of enabled rows.

A test should pin that a disabled row reports nothing and keeps the sheet open, that its neighbours keep their positions, that switching it back on while open restores alpha and taps, and that -1 and data.size both throw. A menu long enough to scroll, with one disabled row, would cover recycling.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with one row for each string passed to the constructor, in the order given,
  * plus a cancel button. onCreate binds the views and builds the list with BRV. Tapping a row
  * passes its index and text to the listener set through setOnCardBottomPopupMenuListener, then
- * closes the sheet; cancel only closes it.
+ * closes the sheet; cancel only closes it. A row turned off through setItemEnabled keeps its place
+ * but is dimmed, and tapping it does nothing.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.dialog
 
@@ -21,10 +22,15 @@
     private lateinit var mRvBottomMenu: RecyclerView
 
     /**
-     * Stays null until a listener is set; a row tap then still closes the sheet but reports
-     * nothing.
+     * Stays null until a listener is set; a tap on an enabled row then still closes the sheet but
+     * reports nothing.
      */
     private var mListener: OnCardBottomPopupMenuListener? = null
+
+    /**
+     * Indexes in data of the rows that cannot be chosen. Empty unless setItemEnabled is used.
+     */
+    private val mDisabledItems = mutableSetOf<Int>()
 
     override fun getImplLayoutId(): Int = R.layout.layout_general_bottom_menu_popup
 
@@ -40,13 +46,20 @@
             .setup {
                 addType<String>(R.layout.layout_bottom_menu_item)
                 onFastClick(R.id.mBottomItem) {
+                    // A row turned off after it was bound can still get a click before it rebinds.
+                    if (layoutPosition in mDisabledItems) return@onFastClick
                     // layoutPosition matches the index in data, so a sheet built from ("Edit",
                     // "Delete") reports 1 and "Delete" for the second row.
                     mListener?.onMenuClick(layoutPosition, getModel())
                     dismiss()
                 }
                 onBind {
-                    getBinding<LayoutBottomMenuItemBinding>().mBottomItem.text = getModel<String>()
+                    val item = getBinding<LayoutBottomMenuItemBinding>().mBottomItem
+                    val enabled = layoutPosition !in mDisabledItems
+                    item.text = getModel<String>()
+                    // Holders are recycled, so both states are always written.
+                    item.isEnabled = enabled
+                    item.alpha = if (enabled) 1f else DISABLED_ALPHA
                 }
             }
             .models = data.toList()
@@ -57,6 +70,27 @@
         mListener = listener
     }
 
+    /**
+     * Sets whether the row at this index in data can be chosen. Works before the sheet is shown
+     * and while it is open.
+     *
+     * @throws IndexOutOfBoundsException if there is no row at position
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (position !in data.indices) {
+            throw IndexOutOfBoundsException("position: $position, rows: ${data.size}")
+        }
+        val changed = if (enabled) mDisabledItems.remove(position) else mDisabledItems.add(position)
+        if (changed && ::mRvBottomMenu.isInitialized) {
+            // The payload avoids the default change animation, which resets the alpha of the row.
+            mRvBottomMenu.adapter?.notifyItemChanged(position, enabled)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     fun interface OnCardBottomPopupMenuListener {
         fun onMenuClick(position: Int, menuName: String)
     }
